If a protected player's respawn position is itself below the rescue height, as in void worlds or with a bad spawn setting, they are teleported back into the void every tick, with a rescue message each time, and can never fall out. A rescue that cannot succeed should happen once, then let the fall continue.

Each tick, `tick` finds every living, non-spectator player whose Y is strictly below the world minimum minus `VOID_MARGIN`. If the player is protected, `rescue` sends them to the target from `method_60590`, clears motion and fall distance, and shows the rescue message. Nothing checks where they end up. If the respawn target is also below the threshold, the next tick sees the same condition and rescues again. The player is stuck in a teleport loop, the action bar is spammed, and void damage can probably never finish them off. For example, with a minimum height of -64 and a respawn point at Y -80, a player at -75 is sent to -80. Since -80 < -74, they are rescued again on every later tick.

The simplest reliable signal is to re-test the player's height right after `method_5731` with the same rule `tick` uses. If they are still below the threshold, the rescue failed. I pull that rule into one helper so both places agree exactly, and move the "-64 triggers below -74" comment onto it. A failed rescue records the player in a set, returns before the success message, and makes `tick` skip them. The entry is cleared as soon as that player is back at or above the threshold. That way a player who is later respawned or moved somewhere safe is protected again. The pre-teleport height test is probably also affected by a cross-dimension teleport, but re-checking afterwards covers that too, because it reads the world the player is in after the move.

The set holds player objects. To avoid keeping disconnected players, `tick` keeps only entries that are in the current snapshot before the loop. A player recreated on respawn is a new object, so the old entry drops out too. Everything runs on the server thread, so a plain `HashSet` is enough. This needs `HashSet` and `Set` imports.

With a normal respawn at Y 70, the player arrives at 70, which is at least -74. They are not recorded and get the message exactly as today. In the -80 case, the player is teleported once, gets no message, and then falls normally. A test should pin down both cases, and also that a stranded player who climbs back above the threshold is rescued again on a later fall.

@@ -3,7 +3,9 @@
 import dev.syrotia.item.ThunderArmorItem;
 import dev.syrotia.registry.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1309;
@@ -35,17 +37,32 @@
         return stack.method_31574(ModItems.THUNDER_MACE) || stack.method_31574(ModItems.THORS_HAMMER);
     }
 
+    /** Players whose respawn position was itself below the rescue height; not retried until back above it. */
+    private static final Set<class_3222> STRANDED = new HashSet<>();
+
     public static void tick(MinecraftServer server) {
         // Iterates a snapshot, so changes to the player list while rescuing don't disturb the
         // loop.
-        for (class_3222 player : List.copyOf(server.method_3760().method_14571())) {
+        List<class_3222> players = List.copyOf(server.method_3760().method_14571());
+        // Forget players who have left or been replaced on respawn.
+        STRANDED.retainAll(players);
+        for (class_3222 player : players) {
             if (!player.method_5805() || player.method_7325()) continue;
-            // A player is rescued only once strictly below the minimum height minus VOID_MARGIN.
-            // For example, a minimum of -64 triggers below -74.
-            if (player.method_23318() >= player.method_37908().method_31607() - VOID_MARGIN) continue;
-            if (!isProtected(player)) continue;
+            if (!isBelowRescueHeight(player)) {
+                STRANDED.remove(player);
+                continue;
+            }
+            if (STRANDED.contains(player) || !isProtected(player)) continue;
             rescue(player);
         }
+    }
+
+    /**
+     * A player is rescued only once strictly below the minimum height minus VOID_MARGIN.
+     * For example, a minimum of -64 triggers below -74.
+     */
+    private static boolean isBelowRescueHeight(class_3222 player) {
+        return player.method_23318() < player.method_37908().method_31607() - VOID_MARGIN;
     }
 
     /** Teleports the player to their respawn position with motion and fall distance cleared. */
@@ -60,6 +77,11 @@
         player.method_18799(class_243.field_1353);
         player.field_6037 = true;
         player.field_6017 = 0f;
+        if (isBelowRescueHeight(player)) {
+            // The respawn position is in the void too; give up rather than retry every tick.
+            STRANDED.add(player);
+            return;
+        }
         player.method_7353(
                 class_2561.method_43471("message.syrotia.void_rescue").method_27692(class_124.field_1075),
                 true);
